A client context gives callers no way to tell when the single sign-on exchange is finished. The native status check's answer is used only to decide whether to delete the data, so a caller cannot tell whether to wait for another server reply. After completion, getFlag still returns the number of data that has already been deleted, so the context cannot be reused. An exchange abandoned halfway, for example because the server stops answering, keeps its native data with no way to free it. Callers need to see completion, reuse the context, and free an abandoned exchange.

The context wraps one native data handle, created in the constructor and stored in the Integer field flag. authenticateRequest acquires credentials and produces the first token. authenticationCertificate turns each server reply into the next token. Both call delData on failure and also when api.CheckClientSSOStatus(flag) returns true. In that second case the boolean is used only to trigger the deletion. It is thrown away, and the method returns the Base64 token exactly as it does mid-exchange. A caller therefore gets the same kind of answer whether it must send the token and wait, or whether the exchange is already done.

The second problem follows from the first. delData calls api.DeleteClientSSOData(flag) but leaves the field flag and handleResult alone. Take an instance whose flag is 7. Once the exchange completes, data 7 is gone, but getFlag() still returns 7 and handleResult still holds the value from the credentials call. Starting a new exchange with ctx.getFlag() hands the native layer a deleted handle. getFlag already has a branch that recreates the data when flag is null, but nothing ever sets flag to null, so that branch never runs. The obvious fix is to make that branch reachable.

Third, deletion happens only on failure or on completion. If the caller gives up in the middle, nothing it can call frees the data. delData is private, and calling it from outside would also bypass any bookkeeping.

I want three observable behaviours: a query for whether the last exchange completed, fresh data on the next getFlag once this instance's data is deleted, and a public release for abandoned exchanges. For the first, I keep a boolean established that stores the status result. The alternative is to expose CheckClientSSOStatus itself through the context. I prefer the stored value, because after completion the data has been deleted and asking the native layer about it again would itself be a use of freed data.

The bookkeeping belongs in delData, because every path that frees data already goes through it. After the native delete, if the deleted number equals this.flag, I set this.flag to null and handleResult back to -1. Resetting handleResult matters. delData only acquires a credentials handle before deleting when handleResult is -1, and fresh data from getFlag has had no credentials acquired yet. If delData is called with a flag that is not this instance's, which the public signatures allow, the instance state stays untouched, as it does today. The comparison has to guard against this.flag being null before unboxing.

getFlag then recreates the data as it was always meant to. When it does, I clear established, because a new exchange is starting. The consequence is that a caller should read isEstablished right after the call that completed, before asking for a new flag. That order is natural: the completing call returns, the caller checks, and only then starts over.

release() deletes this instance's data if there still is any. If flag is null, the data is already gone through completion or an earlier release, so the call does nothing and never deletes twice. The name can be simply release, because nothing in the class uses that name yet. It goes through delData, so the existing rule about acquiring a handle first still applies when handleResult is -1, and the flag and handleResult reset happens there too.

In authenticateRequest I clear established as soon as the userId check passes, since a first request always begins a new exchange. The failure paths then leave it false. At the end I assign the status result to established and delete when it is true, and I update the comment above that check to say so. In authenticationCertificate I set established to false in the failure branch before delData, and assign the status result the same way. The empty-token check still throws before any state changes, as it does now.

The error codes, messages, the System.out diagnostics and the returned Base64 strings all stay as they are. The constructor still creates data at once, so a caller that never uses the new methods sees the same tokens and exceptions. The only difference for such a caller is that getFlag no longer returns a deleted number after completion or failure. I should also update the header comment and the handleResult javadoc, because both describe lifetimes that are changing.

Some examples. Under the present code, an instance with flag 7 whose first request completes immediately returns the token, deletes data 7, and getFlag still answers 7. Under the new code it returns the same token, isEstablished answers true, and the next getFlag creates new data, resets established to false, and returns the new number. For an exchange that needs a server reply and then is abandoned, today data 7 leaks. Now release() deletes it, and a second release() does nothing.

Tests should check several things. isEstablished is false after a first request whose status check returns false, and true after one that returns true. getFlag returns a different value after completion but the same value mid-exchange. release deletes exactly once, and the credentials handle is acquired only when no request has run. A failure in authenticationCertificate leaves established false. Calls with a foreign flag must not disturb the instance's own flag.

@@ -4,7 +4,9 @@
  * instance creates its own native data handle on construction. authenticateRequest produces the
  * first token for a user, and authenticationCertificate answers each server reply. Both release
  * the handle through delData on any failure before throwing, or once the native status check
- * reports completion.
+ * reports completion. When the released data belongs to this instance, getFlag hands out fresh
+ * data for the next exchange; isEstablished reports whether the last exchange completed and
+ * release frees the data of an exchange that is abandoned midway.
  */
 package com.sap.businessone.sso.context;
 
@@ -22,10 +24,14 @@
 	private static SSOClient api = new SSOClient();
 	private Integer flag = 0;
 	/**
-	 * Stays -1 until authenticateRequest acquires credentials; while it is -1, delData acquires a
-	 * handle before deleting the data.
+	 * Stays -1 until authenticateRequest acquires credentials and returns to -1 once this
+	 * instance's data is deleted; while it is -1, delData acquires a handle before deleting the data.
 	 */
 	private long handleResult = -1;
+	/**
+	 * True once the native status check has reported the current exchange complete.
+	 */
+	private boolean established = false;
 
 	public SLDSecureClientContext() {
 		api.ClientSSOInitialize();
@@ -35,6 +41,7 @@
 	public int getFlag() {
 		if (null == flag) {
 			flag = api.CreateClientSSOData();
+			established = false;
 		}
 		return flag;
 	}
@@ -44,12 +51,28 @@
 			api.ClientAcquireCredentialsHandle(flag);
 		}
 		api.DeleteClientSSOData(flag);
+		if (this.flag != null && this.flag.intValue() == flag) {
+			// The native data behind this instance's flag is gone; getFlag creates a fresh one.
+			this.flag = null;
+			handleResult = -1;
+		}
+	}
+
+	public boolean isEstablished() {
+		return established;
+	}
+
+	public void release() {
+		if (flag != null) {
+			delData(flag);
+		}
 	}
 
 	public String authenticateRequest(int flag, String userId) throws SSOException {
 		if (StringUtils.isEmpty(userId))
 			throw new SSOException(4018, "para userId is Null or Empty", new Object[0]);
 
+		established = false;
 		handleResult = api.ClientAcquireCredentialsHandle(flag);
 
 		if (handleResult != 0) {
@@ -65,8 +88,9 @@
 		}
 
 		// Once the native status reports the exchange complete, the data for this flag is deleted
-		// here, before the token is returned.
-		if (api.CheckClientSSOStatus(flag)) {
+		// here, before the token is returned, and isEstablished reports true.
+		established = api.CheckClientSSOStatus(flag);
+		if (established) {
 			delData(flag);
 		}
 
@@ -85,11 +109,13 @@
 
 		if (null == resp || resp.length == 0) {
 			System.out.println(Integer.toHexString(api.ClientSSOGetLastError(flag)));
+			established = false;
 			delData(flag);
 			throw new SSOException(4052, "Authorized Failure", new Object[0]);
 		}
 
-		if (api.CheckClientSSOStatus(flag)) {
+		established = api.CheckClientSSOStatus(flag);
+		if (established) {
 
 			delData(flag);
 		}
